The saved game can only ever be overwritten, never thrown away. Once a game has been stored, its snake, apples, bonus apples, score, directions and lose flag stay in the settings file for good, and nothing here can put them back to their defaults. Saving a shorter snake or fewer apples also leaves the old cells behind as stale entries. Each cell is committed on its own, so an interrupted save can leave a half-written snake.

We want a way to discard the saved game while keeping the settings and the high score. Saving should leave no stale cells and should write each list in one go.

Today the saved-game half of this class is write-only in one important sense. `setSnakeArray`, `setAppleArray`, `setAppleG`, `setappleB`, `setScore`, `setDirection`, `setNextDirection` and `setLose` all put values, and nothing ever removes any of them. Once a game has been saved, the defaults that the getters carefully document can never come back. Those defaults are the five-cell snake from (5,0) to (5,4), the two apples at (0,0) and (2,1), the -21 marker for no bonus apple, a score of 0, directions of 1 and `lose` of 1. The only way to reach a clean state would be to call every setter with hand-built default values. A caller would have to get the packing right for the -21 sentinel, and would still leave the indexed cell keys behind.

The second weakness is spelled out in the comment inside `setSnakeArray`. The size is committed first, then every cell is committed on its own. Entries past a shorter new size stay in the file and are only ignored because `getSnakeArray` stops at `SnakeSize`. `setAppleArray` uses the same layout and has the same problem. Suppose a snake of six cells is saved and later a snake of four. The file then holds `SnakeSize` 4, `Snake0` to `Snake3` with the new cells, and `Snake4` and `Snake5` still holding the old ones. Reading is correct, but the file only ever grows. A discard operation that just removes `SnakeSize` would also leave all those cells in place.

The per-cell commits are the third problem. `commit()` is a synchronous write, so a snake of n cells costs n+1 disk writes. If the process dies part way, `SnakeSize` may already say n while only some cells carry the new values. The result is a mix of the new snake's head and the old snake's tail. One editor with a single commit fixes that and costs nothing in readability.

I want one small helper that finds every key made of a fixed prefix followed by a decimal index at or above a given bound, and queues its removal on an editor the caller owns. With a bound equal to the new size, it cleans stale cells during a save. With a bound of 0, it wipes all cells during a discard. I enumerate the existing keys with `getAll()` rather than looping from the new size up to the old stored size. A file written by the current code can already hold cells beyond the stored size. For example, a save of ten cells, then five, then seven leaves `SnakeSize` at 7 with `Snake7` to `Snake9` still present, and a loop bounded by the old size would miss them. `getAll()` returns a copy of the map, so queuing removals on the editor while iterating is safe.

The prefix match needs care. "Snake" is also a prefix of "SnakeSize", and "Apple" of "AppleSize". So the helper only acts when the remainder after the prefix is non-empty and consists entirely of ASCII digits. I cap the remainder at nine characters so that `Integer.parseInt` cannot overflow on an odd key. The bonus-apple keys are "appleG" and "appleB" in lower case, so `startsWith("Apple")` does not touch them. I check digits by comparing against '0' and '9' rather than with `Character.isDigit`, so only the indices this class actually writes can match.

For the saves, I rewrite `setSnakeArray` and `setAppleArray` to take one `SharedPreferences.Editor`. Each one puts the size, puts every cell with the same `x*20+y` packing, queues removal of indexed cells at or above the new size, and commits once. The put keys all have index below the size and the removed keys all have index at or above it, so no key is both put and removed in the same editor. The order in which the editor applies removals and puts therefore does not matter. The keys, the packing and the size entries stay exactly as they are, so existing saved data still reads the same and `getSnakeArray` and `getAppleArray` need no change. I also rewrite the comment in `setSnakeArray`, because its claim that stale entries stay in the file becomes false.

The discard operation is a new public static method next to the other saved-game methods. It opens one editor and removes all indexed `Snake` and `Apple` cells from index 0. It removes `SnakeSize`, `AppleSize`, `appleG`, `appleB`, `Score`, `Direction`, `NextDirection` and `lose`, then commits once. It deliberately leaves `levelDifficulty`, `levelSound`, `Mode` and `HighScore` alone. Those are settings and a record, not part of a game in progress, and the static caches for them would otherwise drift from the file. Since the saved-game getters read preferences on every call rather than caching, no static field needs resetting after the removal.

I chose removal over writing the default values back. The defaults live in the getters' `getInt` and `getLong` fallbacks, and writing copies of them would duplicate them in a second place that could fall out of step. Removing the keys lets those fallbacks apply by construction. An `editor.clear()` was also tempting, but it would wipe the settings and the high score in the same file, and those must survive.

The effect on callers matches what the comment on `getLose` already implies. The game activity writes 0 there when the player leaves before losing. The start screen checks `getLose()==0` to decide whether to resume. After a discard, `lose` is absent and `getLose` falls back to 1, so the start screen probably stops offering the old game. I extend the `getLose` comment to say so, and I mention the new operation in the class header comment, which lists what the class holds.

Take the six-then-four snake again. Under the present lines, `Snake4` and `Snake5` remain after the second save. Under the new lines, the single commit writes `SnakeSize` 4 and `Snake0` to `Snake3`, and removes `Snake4` and `Snake5`, so the file holds exactly what `getSnakeArray` reads. Now take a discard after saving a game where the bonus apple sat at (3,7), packed as 67. Before the discard, `getAppleG` returns (3,7). Afterwards, `appleG` is absent, the fallback -21 applies, and Java's truncating division gives (-1,-1). That is the value the game view tests `x` against for "no apple". `getSnakeArray` returns (5,0) through (5,4) again, since `SnakeSize` falls back to 5 and each cell to i+100.

The edge cases are mostly about empty lists and empty files. Saving an empty snake or apple list writes a size of 0 and removes every indexed cell for that prefix, which is consistent. Discarding when nothing was ever saved only queues removals of absent keys, and the commit is harmless. The helper never touches keys with other prefixes. `Score` is stored with `putLong`, and removing it needs no type knowledge, so `getScore` returns 0 afterwards without a class-cast risk.

Like every other method here, the new method and the changed setters use the static `context`, so `init` must still have run first. I keep that contract as it is rather than adding a guard, which would be a separate concern. The save methods keep their signatures and visibility. The helper is private, so nothing outside the class sees it.

A test should pin down several things. After saving six snake cells and then four, no key `Snake4` or `Snake5` exists and `getSnakeArray` returns the four saved cells. The same holds for apples. After a discard, every saved-game getter returns its documented default, including (-1,-1) for both bonus apples and 1 for `getLose`. The four settings and the high score should read back unchanged after a discard, both from the file and from their getters. One case should check that `SnakeSize` and `AppleSize` survive a save, because the prefix filter must not mistake them for cells.

@@ -4,7 +4,8 @@
  * of 2, 5, 1 and 0, and stores the context that every other method uses. Getters for those four
  * return the cached fields, while their setters update the field and commit. The saved-game
  * methods for snake, apples, bonus apples, score, directions and lose read and write preferences
- * directly on each call.
+ * directly on each call. clearSavedGame discards the saved game while keeping the settings and
+ * the high score.
  */
 package Snake.snake;
 
@@ -70,12 +71,15 @@
 	public static void setSnakeArray(ArrayList<GameView.Coordinate> mSnake)
 	{
 		SharedPreferences preferendes = context.getSharedPreferences(settingFile ,Context.MODE_PRIVATE);		
-		// The size is committed first, then each cell with its own commit. Entries past a shorter
-		// new size stay in the file but are ignored, since getSnakeArray reads only up to
-		// SnakeSize.
-		preferendes.edit().putInt("SnakeSize", mSnake.size()).commit();
+		// The size and every cell go into one editor and one commit, so a saved snake is never
+		// left half written. Cells past the new size, left by an earlier and longer snake, are
+		// removed in the same commit.
+		SharedPreferences.Editor editor = preferendes.edit();
+		editor.putInt("SnakeSize", mSnake.size());
 		for(int i=0;i<mSnake.size();i++)
-			preferendes.edit().putInt("Snake"+String.valueOf(i),mSnake.get(i).x*20+mSnake.get(i).y).commit();
+			editor.putInt("Snake"+String.valueOf(i),mSnake.get(i).x*20+mSnake.get(i).y);
+		removeIndexed(preferendes, editor, "Snake", mSnake.size());
+		editor.commit();
 	}
   public static ArrayList<GameView.Coordinate> getSnakeArray()
   {
@@ -94,14 +98,18 @@
     	return r;
   }
   /**
-   * Uses the same layout as setSnakeArray, under AppleSize and Apple0, Apple1 and so on.
+   * Uses the same layout as setSnakeArray, under AppleSize and Apple0, Apple1 and so on, and
+   * likewise writes everything in one commit and removes apples past the new size.
    */
   public static void setAppleArray(ArrayList<GameView.Coordinate> mApple)
 	{
   	SharedPreferences preferendes = context.getSharedPreferences(settingFile ,Context.MODE_PRIVATE);		
-  	preferendes.edit().putInt("AppleSize", mApple.size()).commit();
+  	SharedPreferences.Editor editor = preferendes.edit();
+  	editor.putInt("AppleSize", mApple.size());
   	for(int i=0;i<mApple.size();i++)
-  		preferendes.edit().putInt("Apple"+String.valueOf(i),mApple.get(i).x*20+mApple.get(i).y).commit();
+  		editor.putInt("Apple"+String.valueOf(i),mApple.get(i).x*20+mApple.get(i).y);
+  	removeIndexed(preferendes, editor, "Apple", mApple.size());
+  	editor.commit();
 	}
   public static ArrayList<GameView.Coordinate> getAppleArray()
   {
@@ -182,7 +190,7 @@
   {
   	SharedPreferences preferences = context.getSharedPreferences(settingFile ,Context.MODE_PRIVATE);
   	// Returns 1 when nothing is stored; GameActivity writes 0 when the player leaves before
-  	// losing.
+  	// losing, and clearSavedGame removes it so the default of 1 applies again.
   	return preferences.getInt("lose",1);
   }
   public static void setLose(int lose)
@@ -190,4 +198,46 @@
   	SharedPreferences preferences = context.getSharedPreferences(settingFile,Context.MODE_PRIVATE);
   	preferences.edit().putInt("lose", lose).commit();
   }
+  /**
+   * Discards the saved game: snake, apples, bonus apples, score, directions and lose, all in one
+   * commit. The difficulty, sound level, mode and high score stay. Afterwards every saved-game
+   * getter returns its default again, and getLose returns 1.
+   */
+  public static void clearSavedGame()
+  {
+  	SharedPreferences preferences = context.getSharedPreferences(settingFile,Context.MODE_PRIVATE);
+  	SharedPreferences.Editor editor = preferences.edit();
+  	removeIndexed(preferences, editor, "Snake", 0);
+  	removeIndexed(preferences, editor, "Apple", 0);
+  	editor.remove("SnakeSize");
+  	editor.remove("AppleSize");
+  	editor.remove("appleG");
+  	editor.remove("appleB");
+  	editor.remove("Score");
+  	editor.remove("Direction");
+  	editor.remove("NextDirection");
+  	editor.remove("lose");
+  	editor.commit();
+  }
+  /**
+   * Queues on editor the removal of every key made of prefix and a decimal index of at least
+   * from, such as Snake7 for prefix Snake. Other keys sharing the prefix, like SnakeSize, stay.
+   */
+  private static void removeIndexed(SharedPreferences preferences, SharedPreferences.Editor editor, String prefix, int from)
+  {
+  	for(String key : preferences.getAll().keySet())
+  	{
+  		if(!key.startsWith(prefix))
+  			continue;
+  		String index=key.substring(prefix.length());
+  		if(index.length()==0 || index.length()>9)
+  			continue;
+  		boolean digits=true;
+  		for(int i=0;i<index.length();i++)
+  			if(index.charAt(i)<'0' || index.charAt(i)>'9')
+  				digits=false;
+  		if(digits && Integer.parseInt(index)>=from)
+  			editor.remove(key);
+  	}
+  }
 }
